The palette offers only a dark Material 3 scheme, fanGolColors. A theme that wants to follow a light system setting therefore has no matching colours, and must stay dark or fall back to the library's stock light palette. Please provide a light counterpart in the same green and red family, covering the same roles. The dark scheme must keep its current values, and nothing should switch to light by itself.

The file header says that the palette comes with one dark Material 3 scheme, and darkColorScheme is the only scheme builder imported. A theme composable that checks the system setting has nothing from this palette to use on the light side. If it calls lightColorScheme() without arguments, it gets Material's baseline purple instead of the app's green. The missing piece is a second ColorScheme value, so I add fanGolLightColors next to the existing one.

I considered building the light scheme with copy() on the dark one. That is risky, because any role I forget would silently keep a dark value on a light screen. Calling lightColorScheme means that an unnamed role falls back to a light default instead. I also considered reading the primary and neutral scale constants, but the header says that the scheme gets its own literals while the scale and accent constants are for direct use. Following that convention keeps a later change to a scale constant from altering the light theme.

The light scheme names the same roles as the dark one, with light containers and dark content on them. The visible dark values give some anchors: 0xFFFFDAD6 is onErrorContainer in the dark scheme and becomes errorContainer in the light one, while 0xFF414942 moves from outlineVariant to onSurfaceVariant. For outline, fanGolColors gives 0xFF8B938A today and still does afterwards, and fanGolLightColors gives the darker 0xFF717971, which stands out better against the light surface 0xFFFBFDF8. For primary, the light side has no palette value today; afterwards it has 0xFF006D3B with white onPrimary, a contrast of roughly 6.5 to 1. The scrim stays black in both schemes, since it only dims what lies behind it.

Nothing changes on screen from this alone. The new value is a separate top-level property, and the end of the dark scheme keeps its literals, so code that passes fanGolColors to MaterialTheme gets the same colours as before. The theme composable probably passes that scheme directly, and choosing between the two is a separate step there. Screens that use the scale constants directly will not follow a scheme switch either, so they still have to be checked before light mode is turned on. Newer Material roles that the call does not name, such as the surface container family where the library version has them, take the light defaults. The header has to change too, because it speaks of one dark scheme and of the darkColorScheme call only.

A test should pin a few light roles to exact values, for example primary, surface and outline, and should assert that fanGolColors.outline is still 0xFF8B938A. A contrast check of at least 4.5 to 1 for the text pairs, such as onPrimary on primary and onSurface on surface, would protect readability better than comparing every literal. It would not catch a content colour swapped with its container, though, because the contrast ratio is the same either way round.

@@ -1,13 +1,14 @@
 /*
- * Defines the app's palette as top-level Compose colors plus one dark Material 3 scheme. Each
- * literal is ARGB with the alpha byte first, and every value here starts with FF, so every color
- * in this file is fully opaque. The scale and accent constants are standalone values for direct
- * use, while the scheme gets its own literals. Any role not named in the darkColorScheme call
- * takes that function's dark default.
+ * Defines the app's palette as top-level Compose colors plus dark and light Material 3 schemes.
+ * Each literal is ARGB with the alpha byte first, and every value here starts with FF, so every
+ * color in this file is fully opaque. The scale and accent constants are standalone values for
+ * direct use, while the schemes get their own literals. Any role not named in a scheme's builder
+ * call takes that function's default.
  */
 package co.ixsazo.fangoladk.application.ui.theme
 
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -87,3 +88,39 @@
     outlineVariant = Color(0xFF414942),
     scrim = Color(0xFF000000),
 )
+
+/**
+ * Light counterpart of fanGolColors. It names the same roles, so a role added to one scheme should
+ * be added to the other as well.
+ */
+val fanGolLightColors = lightColorScheme(
+    primary = Color(0xFF006D3B),
+    onPrimary = Color(0xFFFFFFFF),
+    primaryContainer = Color(0xFF99F6B5),
+    onPrimaryContainer = Color(0xFF00210E),
+    inversePrimary = Color(0xFF7DDA9A),
+    secondary = Color(0xFF9C4142),
+    onSecondary = Color(0xFFFFFFFF),
+    secondaryContainer = Color(0xFFFFDAD8),
+    onSecondaryContainer = Color(0xFF410006),
+    tertiary = Color(0xFFB5252C),
+    onTertiary = Color(0xFFFFFFFF),
+    tertiaryContainer = Color(0xFFFFDAD7),
+    onTertiaryContainer = Color(0xFF410005),
+    background = Color(0xFFFBFDF8),
+    onBackground = Color(0xFF191C19),
+    surface = Color(0xFFFBFDF8),
+    onSurface = Color(0xFF191C19),
+    surfaceVariant = Color(0xFFDDE5DB),
+    onSurfaceVariant = Color(0xFF414942),
+    surfaceTint = Color(0xFF006D3B),
+    inverseSurface = Color(0xFF2E312E),
+    inverseOnSurface = Color(0xFFF0F1EC),
+    error = Color(0xFFBA1A1A),
+    onError = Color(0xFFFFFFFF),
+    errorContainer = Color(0xFFFFDAD6),
+    onErrorContainer = Color(0xFF410002),
+    outline = Color(0xFF717971),
+    outlineVariant = Color(0xFFC1C9BF),
+    scrim = Color(0xFF000000),
+)
